The closed-screen connect test in WifiMainActivityTest has two weaknesses. If anything fails before the latch is released, the executor's thread stays parked on it for the rest of the run. The test also never shows that the connect work was actually held on that executor, nor that holding it leaves the normal flow working, so "nothing opened" could pass without the late answer ever being exercised. The test should always release its thread, prove the heartbeat is held, and show that a screen still open does open the live view once the heartbeat is released.

The test closedScreenOpensNothingLater builds a single-thread executor and hands it a task that waits on a CountDownLatch named gone. It routes RxJava's io scheduler to that executor with RxJavaPlugins.setIoSchedulerHandler, builds WifiMainActivity, clicks tv_connect and destroys the screen. Only then does it count the latch down, shut the executor down, wait up to 20 seconds for termination and idle the main looper. It ends by asserting that getNextStartedActivity is null. The try around this has a finally that only calls RxJavaPlugins.reset().

The first problem is what happens when the test fails partway. If setup(), the click or the destroy throws, control jumps to the finally. The finally resets the plugins but never calls gone.countDown(), and the executor is never shut down. Its one thread came from Executors.newSingleThreadExecutor, so it is not a daemon, and it stays parked on a latch that nobody will ever release. A failure should produce a clean report, not leave a stuck thread that can keep the test worker alive. The release belongs in the finally: count the latch down and call shutdownNow. A second countDown on a latch already at zero does nothing, and shutdownNow on an executor that has already terminated does nothing, so on the normal path these calls change nothing.

The second problem is subtler. The final assertNull only means something if the connect work really waited behind the latch and ran after the destroy. Nothing in the test checks this. Suppose the connect flow put its work on some scheduler other than io, or stopped before scheduling anything. The held executor would then run only the latch task, awaitTermination would return true straight away, and getNextStartedActivity would be null simply because nothing happened. The test would pass without testing the case its name describes.

To show that work is held, I count what goes through the routed scheduler. Schedulers.from accepts a plain Executor, so I can pass a lambda that increments an AtomicInteger and then forwards to io.execute. Both the worker path and the direct-scheduling path of the executor scheduler hand their runnables to execute. The count therefore goes up exactly when the connect work queues a task behind the latch. The latch task itself is given to the executor directly, not through the wrapper, so it is not counted. After the click and before the destroy I assert that the count is above zero, and that nothing has started yet, which shows the work is waiting.

Counting calls to the scheduler handler would be simpler, but weaker. Schedulers.io() applies the handler each time it is called, whether or not anything is then scheduled, so a flow that only looked up the scheduler would pass. Counting at the executor measures the thing the test depends on, which is work sitting behind the latch.

Now take a click that queues one io task. Under the present test that task runs after countDown, and nothing records that it was ever held. Under the new test held is 1 when it is checked before the destroy, so assertTrue(held.get() > 0) passes. If the flow queued nothing, held would be 0 and the test would fail right there, instead of passing on the final assertNull.

The third gap is a positive control. A held io scheduler could break the connect flow by itself, for example if the answer never came back to the main looper after the release. In that case "a destroyed screen starts nothing" would pass even though a live screen would start nothing either. I add a test that uses the same latch and counting executor, clicks tv_connect, checks that work is held and that nothing has started yet, then releases the latch while the screen is still alive. It then waits for termination, idles the main looper, and expects the next started activity to be an Intent whose component class is WifiActivity. That requires an import of android.content.Intent. If this passes, the null in the closed-screen test comes from the destroyed screen and not from the test setup. I use getNextStartedActivity here, as the closed-screen test does, rather than host.current(). The screen is built with Robolectric.buildActivity and not through the Host, so the Host probably does not track it.

Both tests now need the same parked executor, so I move its creation into a private static helper, blockedBehind, which takes the latch and returns the executor with the latch task already queued. The body is the same lambda that is inline today, including the ignored InterruptedException. That case matters now, because shutdownNow interrupts the parked thread when a test fails early. I keep the comment about the single thread being blocked at each call site, since the comment still describes what the returned executor does.

I also move the setIoSchedulerHandler call inside the try. Then the handler is installed only under a finally that both resets it and releases the thread. The same reset runs whether or not the test gets as far as the click.

There is an edge case in the order after release. Each test still calls io.shutdown() before awaitTermination, as the present code does. If the released work tried to schedule more io tasks after that, the wrapper's forwarded io.execute would throw RejectedExecutionException, just as the executor would today, so the wrapper adds no new failure mode. shutdownNow in the finally comes after awaitTermination on the normal path and only acts when a test left early. AtomicInteger needs an import from java.util.concurrent.atomic. The counter is written from the main thread and read on it, but the atomic keeps it safe if the flow ever queues from another thread.

The file's opening comment says the last test holds the heartbeat on a blocked executor to show that a destroyed screen starts nothing. With a second held-heartbeat test after it, that sentence would be false. I reword it to say the last two tests hold the heartbeat: a destroyed screen starts nothing, while a screen still open opens the live view once the heartbeat is released.

What these tests should pin down is now explicit. Connect work really does wait on the io scheduler. Nothing starts while it waits. A destroyed screen still starts nothing after the release, and a live screen reaches WifiActivity after it. Every existing assertion stays: the awaitTermination check, the looper idle and the final assertNull are unchanged.

@@ -3,8 +3,8 @@
  * screen's entries and its permission request. It also tests the connect flow, which checks the
  * phone's network name, sends 3016 to the camera from CameraRule and opens WifiActivity when it
  * gets an answer. Prompts are counted by their text across all window roots through the recursive
- * texts(). The last test holds the heartbeat on a blocked single-thread executor to show that a
- * destroyed screen starts nothing.
+ * texts(). The last two tests hold the heartbeat on a blocked single-thread executor: a destroyed
+ * screen starts nothing, while a screen still open opens the live view once it is released.
  */
 package com.tortetec.dorrara.wificam.activity;
 
@@ -18,6 +18,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -115,18 +117,22 @@
         CountDownLatch gone = new CountDownLatch(1);
         // The single thread is blocked on the latch first, so any task given to this executor
         // waits behind it until countDown.
-        ExecutorService io = Executors.newSingleThreadExecutor();
-        io.execute(() -> {
-            try {
-                gone.await();
-            } catch (InterruptedException ignored) {
-            }
-        });
-        // Routing RxJava's io scheduler to that executor holds the connect work there.
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.from(io));
+        ExecutorService io = blockedBehind(gone);
+        // Every task the connect work hands to the io scheduler is counted before it queues, so
+        // the test can tell that the heartbeat is really held there.
+        AtomicInteger held = new AtomicInteger();
         try {
+            // Routing RxJava's io scheduler to that executor holds the connect work there.
+            RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.from(r -> {
+                held.incrementAndGet();
+                io.execute(r);
+            }));
             ActivityController<WifiMainActivity> main = Robolectric.buildActivity(WifiMainActivity.class).setup();
             main.get().findViewById(R.id.tv_connect).performClick();
+            // Without work waiting behind the latch the late answer is never exercised and the
+            // final check would pass on nothing.
+            assertTrue(held.get() > 0);
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             // The screen is destroyed before the latch is released, so the answer always comes
             // after it is gone.
             main.pause().stop().destroy();
@@ -138,9 +144,46 @@
             // Idling the main looper runs any callbacks the finished work posted.
             shadowOf(Looper.getMainLooper()).idle();
         } finally {
+            // Released here as well, so a failure above never leaves the executor's thread parked
+            // on the latch for the rest of the run.
+            gone.countDown();
+            io.shutdownNow();
             RxJavaPlugins.reset();
         }
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    // Connect: the same held heartbeat, released while the main screen is still open, opens the live view.
+    @Test
+    public void heldHeartbeatStillOpensLiveViewWhileScreenLives() throws Exception {
+        Host.phone("\"M3000_CAM\"");
+        CountDownLatch release = new CountDownLatch(1);
+        // The single thread is blocked on the latch first, so any task given to this executor
+        // waits behind it until countDown.
+        ExecutorService io = blockedBehind(release);
+        AtomicInteger held = new AtomicInteger();
+        try {
+            RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.from(r -> {
+                held.incrementAndGet();
+                io.execute(r);
+            }));
+            ActivityController<WifiMainActivity> main = Robolectric.buildActivity(WifiMainActivity.class).setup();
+            main.get().findViewById(R.id.tv_connect).performClick();
+            assertTrue(held.get() > 0);
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            // The screen stays alive, so the answer arriving after the release must be acted on.
+            release.countDown();
+            io.shutdown();
+            assertTrue(io.awaitTermination(20, TimeUnit.SECONDS));
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            release.countDown();
+            io.shutdownNow();
+            RxJavaPlugins.reset();
+        }
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(WifiActivity.class.getName(), started.getComponent().getClassName());
     }
 
     private int prompts() {
@@ -161,4 +204,16 @@
         }
         return sb.toString();
     }
+
+    private static ExecutorService blockedBehind(CountDownLatch latch) {
+        // One thread parked on the latch first; shutdownNow interrupts it if a test ends early.
+        ExecutorService io = Executors.newSingleThreadExecutor();
+        io.execute(() -> {
+            try {
+                latch.await();
+            } catch (InterruptedException ignored) {
+            }
+        });
+        return io;
+    }
 }
